Requests built from an ApiMethodCall always carry every parameter of the call, and the auth step always adds every analytic parameter. A caller cannot say that a certain parameter should stay out. This matters most when an analytic parameter has the same name as one of the call's own, because the caller cannot protect the call's value.

Let callers optionally leave out parameters by name, both when converting a call (plain and JSON) and when adding the analytic parameters, alone or as part of the base auth parameters. Callers that ask for nothing must get the same requests as today.

Both converters build a BaseWebApiRequest and then run params.putAll(call.paramsMap), so the request receives every entry of the call. addRegistrationStatsFields does the same for the analytic side: it walks zzei.getAnalyticParams() and calls param(it.first, it.second) for each pair. addBaseAuthParams calls that function with no arguments and then sets its flags. None of these four functions takes anything that could narrow the set of parameters, so the choice is always all or nothing.

For the converters this is mostly an inconvenience, since a caller could remove an entry from params afterwards. For the analytic step it is a real gap. If a pair has the same name as a parameter already copied from the call, param probably replaces the stored value, and I still have to check that in BaseWebApiRequest. If it does, the call's value is lost by the time addBaseAuthParams returns, and removing the entry afterwards does not bring it back. The decision therefore has to be made before the pair is written.

I want an optional set of names on each of the four functions, empty by default. The names given to a converter apply to the call's parameters, and the names given to addBaseAuthParams or addRegistrationStatsFields apply to the analytic parameters. Keeping the two sets separate is important. One set stored on the request and applied everywhere would drop a clashing name from both sources, whereas the useful case is to keep the call's value and skip the analytic one.

I also consider a Boolean that tells the analytic step never to touch a name already in params. It would cover the clash, but it could not leave out an analytic parameter that the request does not hold yet, and it would offer nothing to the converters. Making that rule the default is worse, because existing requests could then silently send different values. A set of names covers both needs and makes the caller state exactly what is left out.

Take a call whose paramsMap is {"lang": "en", "device_id": "abc"}, with one analytic pair, ("device_id", "xyz"). Today toWebApiRequest copies both entries, and addBaseAuthParams then calls param("device_id", "xyz"), so the request probably ends up with "xyz". In the new version, passing setOf("device_id") to addBaseAuthParams skips that pair, no param call happens for it, and "abc" stays. With no argument, param is called exactly as before.

On the converter side, toJsonWebApiRequest for the same call copies "lang" and "device_id" today. When the caller passes setOf("lang"), only "device_id" with "abc" is copied. With the default empty set, filterKeys keeps every entry and yields them in the iteration order of paramsMap, so putAll receives the same keys and values as now. The only extra cost is a short-lived map per conversion, which is negligible next to building a web request.

The two converters should not each carry their own filter, because they are meant to differ only in the lambda they pass in. I put the copy step into one private extension that both call inside apply, and the existing remark about keys being replaced moves there with it. That remark needs a small extension: for an excluded name nothing is copied, so a value that the constructor may already have put into params stays. Exclusion means that this function does not add the parameter, not that it deletes the parameter from the request.

A few edge cases follow from that rule. A name that matches nothing is ignored, which is right because the analytic list may differ from one request to the next. Matching is exact and case-sensitive, as it is for map keys. Excluding every analytic name still leaves isAuthRequest, allowNoAuth and isAnonymous set to true, because the flags describe the request and have nothing to do with which parameters it carries. The file's header comment says that the converters copy every parameter of the call, so it has to be reworded.

Compatibility needs some care. MethodSelectorRepositoryImpl and GeneratedSuperappApiGroup call toWebApiRequest(call) with a single argument, and the default value keeps that source valid. A default alone would change the static JVM signature, though, so I add JvmOverloads next to JvmStatic on all four functions, which keeps the shorter signatures for Java code and for classes that are already compiled. A callable reference stored without an expected function type would see the longer parameter list, so a quick search for such references is worthwhile.

Tests should pin down the default first: with no names given, both converters yield every entry of paramsMap, and the analytic step adds every pair. Next comes the clash, where the call's value must survive when the name is excluded from the analytic parameters only. A third test should exclude a name in a converter and then run addBaseAuthParams without exclusions, expecting the analytic value to be present, since that proves the two sets are independent. The last one should check that an unknown name changes nothing and that the three flags are true even when all analytic names are excluded.

@@ -1,8 +1,11 @@
 /*
  * Builds BaseWebApiRequest objects from an ApiMethodCall, marks them as auth requests and offers
- * small TextView helpers. Both converters copy the API version, method name and every parameter of
- * the call and differ only in the lambda they pass in. A caller then applies addBaseAuthParams,
- * which adds the analytic parameters and sets the auth flags. combineHash is the hash step that
+ * small TextView helpers. Both converters copy the API version, the method name and the parameters
+ * of the call, and differ only in the lambda they pass in. A caller then applies addBaseAuthParams,
+ * which adds the analytic parameters and sets the auth flags. The converters, addBaseAuthParams and
+ * addRegistrationStatsFields accept a set of parameter names to leave out. Each set applies only to
+ * the parameters that the function itself adds, so a name can be skipped among the analytic
+ * parameters and still be copied from the call. combineHash is the hash step that
  * AccountManagerData.hashCode repeats field by field.
  */
 package com.vk.auth
@@ -27,7 +30,11 @@
         return TextViewTextChangeEventObservable(this)
     }
     @JvmStatic
-    fun toWebApiRequest(call: ApiMethodCall): BaseWebApiRequest {
+    @JvmOverloads
+    fun toWebApiRequest(
+        call: ApiMethodCall,
+        excludedParams: Set<String> = emptySet(),
+    ): BaseWebApiRequest {
         // ApiCallLambda gets the call itself here, while toJsonWebApiRequest passes an
         // ApiCallJsonLambda with no arguments.
         return BaseWebApiRequest(
@@ -35,27 +42,38 @@
             lambda = ApiCallLambda(call),
             method = call.methodName
         ).apply {
-            // Parameters are copied after construction, so a key already in params is replaced by
-            // the call's value.
-            params.putAll(call.paramsMap)
+            copyCallParams(call, excludedParams)
         }
     }
 
     @JvmStatic
-    fun toJsonWebApiRequest(call: ApiMethodCall): BaseWebApiRequest {
+    @JvmOverloads
+    fun toJsonWebApiRequest(
+        call: ApiMethodCall,
+        excludedParams: Set<String> = emptySet(),
+    ): BaseWebApiRequest {
         return BaseWebApiRequest(
             apiVersion = call.apiVersion,
             lambda = ApiCallJsonLambda(),
             method = call.methodName,
         ).apply {
-            params.putAll(call.paramsMap)
+            copyCallParams(call, excludedParams)
         }
     }
 
+    private fun BaseWebApiRequest.copyCallParams(call: ApiMethodCall, excludedParams: Set<String>) {
+        // Parameters are copied after construction, so a key already in params is replaced by the
+        // call's value. For an excluded name nothing is copied, and a value already in params
+        // stays. A name that the call does not contain is ignored.
+        params.putAll(call.paramsMap.filterKeys { it !in excludedParams })
+    }
+
     @JvmStatic
-    fun BaseWebApiRequest.addBaseAuthParams() {
-        // Analytic parameters are added before the three flags are set.
-        addRegistrationStatsFields()
+    @JvmOverloads
+    fun BaseWebApiRequest.addBaseAuthParams(excludedAnalyticParams: Set<String> = emptySet()) {
+        // Analytic parameters are added before the three flags are set. The flags do not depend on
+        // the excluded names.
+        addRegistrationStatsFields(excludedAnalyticParams)
         isAuthRequest = true
         allowNoAuth = true
         isAnonymous = true
@@ -72,11 +90,17 @@
     }
 
     @JvmStatic
-    fun BaseWebApiRequest.addRegistrationStatsFields() {
+    @JvmOverloads
+    fun BaseWebApiRequest.addRegistrationStatsFields(
+        excludedAnalyticParams: Set<String> = emptySet(),
+    ) {
         // Each pair becomes one request parameter, with the first value as the name and the second
-        // as the value.
+        // as the value. A pair whose name is excluded is skipped, so a value that the request
+        // already holds under that name stays as it is.
         zzei.getAnalyticParams().forEach {
-            param(it.first, it.second)
+            if (it.first !in excludedAnalyticParams) {
+                param(it.first, it.second)
+            }
         }
     }
 
